The coupon list fragment controls its bottom empty view and its host notification from many separate spots. The raw call that hides the bottom view appears in setup, showError, onLoadFinished and onStatusChanged, and updateEmptyState shows or hides it through an if/else. The "tell the host whether the list has items" block is also written out twice, in onListLoaded and updateEmptyState. Any change to either rule has to be made in every copy, and the copies can drift apart. Please give each rule one home. Behaviour must not change: the same visibilities at the same moments, and the same values sent to the host.

Two small pieces of state logic are scattered through this fragment. The first is the visibility of the bottom empty view, emptyViewBinding's root. setupEmptyView sets it to GONE before attaching it to the shared empty layout. showError, onLoadFinished and onStatusChanged each end with the same emptyViewBinding.getRoot().setVisibility(View.GONE) line. updateEmptyState uses an if/else on items.isEmpty() that picks VISIBLE or GONE for the same view. That makes five places that reach into the binding directly.

The second is the host notification. Both onListLoaded and updateEmptyState check listener for null and then call listener.onValuesChanged(position, ... isEmpty() ? View.GONE : View.VISIBLE). The two copies read slightly differently: onListLoaded writes this.items because its parameter is also called items and shadows the field, while updateEmptyState writes just items. Both refer to the fragment's field, so they compute the same thing. A reader still has to work that out, and a later change to the mapping, such as reporting a count or a different visibility, would have to be made twice.

I will give each rule one private method. setBottomEmptyViewVisible(boolean visible) sets the root to VISIBLE when true and GONE when false. notifyItemsChanged() holds the listener null check and the isEmpty-to-visibility mapping, reading the items field. A method has no parameter to shadow the field, so the this. qualifier is no longer needed. Every existing call site then becomes a single call. The if/else in updateEmptyState collapses to setBottomEmptyViewVisible(items.isEmpty()), which states the rule directly: show the bottom view exactly when the list is empty.

I considered simpler alternatives. One is to leave the hide calls as they are and deduplicate only the if/else. That would leave four raw setVisibility calls and one helper, which is worse than either extreme. Another is a helper that takes a View visibility constant. That would keep the ternary at each call site and gain nothing over the raw call. A boolean matches how the decision is actually made here: it always depends on emptiness, or is a plain hide.

I also thought about putting a null check on emptyViewBinding inside the helper, since setupEmptyView can return early and leave it null. That would change behaviour: today a missing binding throws, and with a check it would be silently skipped. This task is purely structural, so the helper dereferences the binding exactly as the current lines do. The field's doc comment lists the methods that use the binding without a check. Once they go through the helper, that comment names the wrong path, so I will update it to say they reach the binding through setBottomEmptyViewVisible and still without a null check.

Ordering has to stay the same. In onListLoaded the notification must still come after super.onListLoaded(items), because the base call is what fills the fragment's items list. The comment explaining that moves next to the single notifyItemsChanged() call. In updateEmptyState, showError still runs first and hides the bottom view. The shouldShowEmptyView branch then sets it from emptiness, hides retryText, and notifies the host, in that order. In showError, the bottom view is still hidden only after binding.executePendingBindings(). onLoadFinished and onStatusChanged still hide it after calling their super methods.

Here is one example. A first-page load returns three CouponEntity items. onListLoaded wraps them and calls super. this.items then has three entries, and the host gets onValuesChanged(position, View.VISIBLE). Later updateEmptyState with page == 1 and shouldShowEmptyView() true takes the else branch and sets the bottom view to GONE, and the host again gets VISIBLE. With the helpers, onListLoaded calls notifyItemsChanged(), which sees three items and sends VISIBLE. updateEmptyState calls setBottomEmptyViewVisible(false), which gives GONE, and then notifyItemsChanged() sends VISIBLE. The results are identical.

A second example is an empty first page with no IMineCoupon host attached. Currently listener is null, so neither block calls anything. updateEmptyState sets the bottom view to VISIBLE because items.isEmpty() is true. With the helpers, notifyItemsChanged() returns without calling anything because listener is null, and setBottomEmptyViewVisible(true) sets VISIBLE. An empty load-more page still does nothing in updateEmptyState, because the page == 1 guard around all of this is untouched.

Nothing outside the fragment changes. The activity only constructs the fragment and calls scrollToTop, and neither is touched. IMineCoupon.onValuesChanged receives the same arguments at the same moments. The new helpers are private, and isListEmpty, getEmptyMessage and the click handlers stay as they are. The helpers go right after onStatusChanged, next to the overrides that use them most.

A test should pin down the observable contract rather than the helpers. After onLoadFinished or onStatusChanged, the bottom view is GONE. After updateEmptyState on page 1 with an empty list it is VISIBLE, and with a non-empty list it is GONE. A recording IMineCoupon host should receive GONE for an empty list and VISIBLE for a non-empty one, once from onListLoaded and once more from updateEmptyState when shouldShowEmptyView() is true. A fragment attached to a non-IMineCoupon context should not throw on either path.

@@ -65,7 +65,8 @@
 
     /**
      * Created in setupEmptyView; showError, onLoadFinished, onStatusChanged and updateEmptyState
-     * use it without a null check, so setupEmptyView must have inflated it first.
+     * reach it through setBottomEmptyViewVisible without a null check, so setupEmptyView must have
+     * inflated it first.
      */
     private EmptyViewMineCouponBottomBinding emptyViewBinding;
 
@@ -214,7 +215,7 @@
 
         // The bottom empty view is attached to the shared empty layout and shown only when needed
         ViewGroup viewGroup = (ViewGroup) binding.emptyLayout.getRoot();
-        emptyViewBinding.getRoot().setVisibility(View.GONE);
+        setBottomEmptyViewVisible(false);
         viewGroup.addView(emptyViewBinding.getRoot());
 
         // The first button opens main tab 0 and the second goes to the "/coupon/list" route; both
@@ -269,11 +270,8 @@
         }
         // The base handling runs after the rewrite, so it sees only the wrappers.
         super.onListLoaded(items);
-        if (listener != null) {
-            // Reads the fragment's items after the base call: an empty list reports GONE and a
-            // non-empty one VISIBLE.
-            listener.onValuesChanged(position, this.items.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // Reads the fragment's items after the base call, so the host sees the wrapped list.
+        notifyItemsChanged();
     }
 
     @Override
@@ -291,15 +289,9 @@
             showError(getEmptyMessage());
 
             if (shouldShowEmptyView()) {
-                if (items.isEmpty()) {
-                    emptyViewBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    emptyViewBinding.getRoot().setVisibility(View.GONE);
-                }
+                setBottomEmptyViewVisible(items.isEmpty());
                 binding.emptyLayout.retryText.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onValuesChanged(position, items.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                notifyItemsChanged();
             } else {
                 binding.emptyLayout.retryText.setVisibility(View.VISIBLE);
             }
@@ -328,7 +320,7 @@
         // the bottom view's visibility is set.
         binding.setResource(Resource.error(errorMsg));
         binding.executePendingBindings();
-        emptyViewBinding.getRoot().setVisibility(View.GONE);
+        setBottomEmptyViewVisible(false);
     }
 
     @Override
@@ -336,14 +328,31 @@
         super.onLoadFinished(resource);
         // Every finished load hides the bottom view, so updateEmptyState is the only place that
         // shows it.
-        emptyViewBinding.getRoot().setVisibility(View.GONE);
+        setBottomEmptyViewVisible(false);
     }
 
     @Override
     protected void onStatusChanged(Resource resource) {
         super.onStatusChanged(resource);
         // Status changes hide the bottom view as well, for the same reason.
-        emptyViewBinding.getRoot().setVisibility(View.GONE);
+        setBottomEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom empty view; every change to its visibility goes through here.
+     */
+    private void setBottomEmptyViewVisible(boolean visible) {
+        emptyViewBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the host, if any, whether the fragment's list has items: an empty list reports GONE
+     * and a non-empty one VISIBLE.
+     */
+    private void notifyItemsChanged() {
+        if (listener != null) {
+            listener.onValuesChanged(position, items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
